The next-badge card can be shown for any badge it is given, however many points the user still lacks. Nudging somebody towards a badge that is thousands of points away motivates nobody and takes up a slot in the feed. Code that creates the card should be able to say how many points may at most still be missing, and the card should then not be showable while the user needs more than that. A negative limit makes no sense and should be refused with an IllegalArgumentException. Cards created without a limit must behave exactly as they do today.

The card's visibility rule is a single expression: canBeShown returns super.canBeShown() && badge != null. The header comment describes the first half as the base timing rule, so the only thing this class contributes is that a badge exists. How far the user is from that badge plays no part. The distance is available, though, because logAnalyticEvent already passes badge.getTotalPointsLeft(userProfile) to the event as "Total points for next level". So the card reports how far away the badge is, yet cannot act on it.

That is the gap I want to close. A prompt to go for the next badge works when the badge is within reach and falls flat when it is not. What counts as within reach is a product decision that may differ from one screen to another, so I do not want to bury a number in this class. It should be an option that the code building the card sets, and a card without it should follow the same rule as now.

The option fits best as a method that returns the item itself, onlyWithin, taking the largest number of points that may still be missing. BasicFragment creates the card inside a conditional expression, so something that can be chained onto the constructor is handy there, whereas a void setter would force that expression apart. I considered a fourth constructor argument, but a bare number after the badge says nothing at the call site about what it means, and the three-argument constructor has to stay anyway because BasicFragment and InFeedItemTest both use it. The constructor itself therefore stays as it is.

For the unset state I keep a private constant, NO_POINTS_LIMIT, with the value -1, and let maxPointsLeft start from it. Integer.MAX_VALUE would look simpler, since the comparison would then nearly always hold, but every card would begin asking the badge for its remaining points inside canBeShown, including cards whose creator never wanted a limit. With the marker value, an unrestricted card returns before it touches the badge, so its check makes no call it does not make today.

The marker is negative, so a caller must not be able to pass it in by accident. If some calculation yielded -1 and I simply stored it, the limit would silently vanish and the card would turn up for every badge, the opposite of what was asked. Other negative values would probably hide the card for good. Neither is a sensible reading, so onlyWithin throws IllegalArgumentException for anything below zero and names the value in the message. Zero is accepted: it means the card can be shown only once no points are missing.

The order of the checks matters. The null test on badge has to come before the distance test, because isWithinReach calls a method on the badge. With the new condition placed last in the && chain, a null badge still ends the evaluation early and yields false even when a limit is set. InFeedItemTest relies on a null result from getNextUpdateBadge making the card unshowable, and that keeps holding. The base rule also still runs first, just as before.

Take a user who needs 350 more points, with the base rule satisfied. Today canBeShown gives true, and for a card without a limit it still does, because maxPointsLeft is -1 and isWithinReach returns true at once. After onlyWithin(200) the comparison 350 <= 200 fails and the card stays hidden. If the user then earns points until 200 are left, 200 <= 200 holds and the same item becomes showable, because the distance is worked out on each call and not remembered. The bound is inclusive, which matches the wording "at most".

I assume getTotalPointsLeft returns a plain number, most likely an int; its name and its use in the event both suggest that, but it should be checked, since the comparison depends on it. The analytics event needs no change: it keeps its two parameters, and the points it reports are the same measure that the limit is compared with. The header comment does need one, because it lists what visibility depends on and would otherwise be incomplete.

Tests should pin down the boundary with a badge whose remaining points are known: a limit equal to that number allows the card, one less hides it, and no limit allows it. They also need a null badge combined with a limit, which must give false and not an exception, and a negative argument, which must be refused. All the positive cases need a profile and in-feed that pass the base rule. Choosing a limit for BasicFragment is a separate decision, so the app shows the same cards until somebody makes it.

@@ -1,7 +1,8 @@
 /*
  * Card that points the user at one badge, which the caller passes in. It shows the badge's current
  * points and name, and renders the badge image on a background task. Visibility adds a non-null
- * badge check to the base timing rule, and the analytics event reports the points still needed.
+ * badge check to the base timing rule and, if the caller sets a limit, a check that the badge is
+ * close enough in points. The analytics event reports the points still needed.
  */
 package com.elnovik.grow.userprofile.infeeds;
 
@@ -21,9 +22,31 @@
 
 public class NextBadgeInFeedItem extends InFeedItem {
 
+    // Marks a card without a limit; onlyWithin accepts no negative number, so it cannot clash.
+    private static final int NO_POINTS_LIMIT = -1;
+
+    // The card stays hidden while the user needs more points than this for the badge.
+    private int maxPointsLeft = NO_POINTS_LIMIT;
+
     public NextBadgeInFeedItem(UserProfile userProfile, InFeed inFeed, Badge badge) {
         super(userProfile, inFeed);
         this.badge = badge;
+    }
+
+    /**
+     * Limits the card to a badge within reach: it can be shown only while the user needs at most
+     * the given number of points. Unless this method is called, any distance will do.
+     *
+     * @param maxPointsLeft the most points that may still be missing, zero or more
+     * @return this item, so that the call can follow the constructor
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public NextBadgeInFeedItem onlyWithin(int maxPointsLeft) {
+        if (maxPointsLeft < 0) {
+            throw new IllegalArgumentException("Negative points limit: " + maxPointsLeft);
+        }
+        this.maxPointsLeft = maxPointsLeft;
+        return this;
     }
 
     @Override
@@ -58,7 +81,8 @@
 
     @Override
     public boolean canBeShown() {
-        return super.canBeShown() && badge != null;
+        // The null check has to come before the reach check, which asks the badge for its points.
+        return super.canBeShown() && badge != null && isWithinReach();
     }
 
     @Override
@@ -73,4 +97,13 @@
                 EventParameter.from("Total points for next level", badge.getTotalPointsLeft(userProfile))
         );
     }
+
+    // Needs a non-null badge if a limit is set. The distance is worked out on every call, so the
+    // card can become showable as the user earns points.
+    private boolean isWithinReach() {
+        if (maxPointsLeft == NO_POINTS_LIMIT) {
+            return true;
+        }
+        return badge.getTotalPointsLeft(userProfile) <= maxPointsLeft;
+    }
 }
